Building a HotPlugUI already lets the initiator fill the view type indexer, yet initIndexer() stays public and runs the initiator over that same indexer on every further call. Adapters hold on to the indexer they get from getService, so a second run can disturb view types they already use.

The initiator should run exactly once for each HotPlugUI, while it is being built. Calling initIndexer() afterwards must stay legal, but do nothing: no error, and no second run, even for an initiator that would now register something different. Building and service lookup stay as they are.

The constructor registers the initiator, the parser and the composer, and then calls initIndexer(). That method fetches the initiator from services and hands it viewRegistry. By the time a caller holds a HotPlugUI, the indexer has therefore been filled. The opening comment promises just this: the indexer is populated before any adapter reads it.

The cause of the problem is that initIndexer() is also public and remembers nothing. Its name suggests a step the caller still has to take, so a call straight after build() is an easy mistake. Each such call passes the same viewRegistry to the same initiator again, with nothing cleared in between. The class treats filling as a one-time step of construction, but the method does not enforce that.

The harm depends on how MapViewTypeIndexer treats a type it already knows, which still has to be checked. If it overwrites an equal entry with an equal value, a second run is only wasted work. If it hands out a fresh number on each registration, the view type of a cell changes after the fact. Both CellListAdapter and HBHotPlugRecyclerAdapter store the indexer they get from getService in a field, so they would see that change in the middle of their life. I don't want this class to rely on the indexer being forgiving.

Take an initiator that adds one to a counter and registers two cell types. Under the present lines the counter is 1 after build() and 2 after one explicit initIndexer(), and four registrations have reached the indexer. Under the new lines the counter is 1 after build() and still 1 after the explicit call, with two registrations in total. A caller that never touches initIndexer() gets one run and two registrations either way.

The remedy is a boolean field, indexerInitialized, which starts as false. initIndexer() returns at once when it is true; otherwise it runs the initiator and then sets it. The field initialiser runs before the constructor body, so the constructor's own call finds false and does the work. Setting the field after the initiator returns means it only ever says what has really happened. If the initiator throws, the exception leaves the constructor as it does now and no HotPlugUI reaches the caller.

I considered making the method private, but that would break any code that calls it today, and such a call is redundant rather than wrong. Throwing on the second call has the same drawback, since a program that repeats the call harmlessly would start to fail. Creating a fresh MapViewTypeIndexer for each run is worse still: adapters that already stored the old one would go on reading it while newer ones got another. An empty public method beside a private one that does the filling would behave the same from outside, but it would look like an oversight, whereas a named condition explains itself.

One use does lose something. An initiator that keeps state and registers more types on its second run can no longer deliver them through initIndexer(). I accept this, because adding types under live adapters is the very situation to avoid, and the Javadoc on the method now says that the call changes nothing on a built object. Two objects from one builder are unaffected: the field belongs to the instance, as viewRegistry does, so each gets its own single run. The opening comment also gains the once-only rule and the reason for it.

A test should use a counting initiator and pin three things. The count is 1 after build(). It is still 1 after initIndexer() is called once and then again, without an exception. And building twice from the same builder brings it to 2, which shows that the guard is held per object and not shared. It is also worth asserting that getService(MapViewTypeIndexer.class) returns the same instance before and after the extra call.

@@ -2,7 +2,9 @@
  * Bundles one view type indexer with the caller's parser, composer and indexer initiator in a
  * ServiceLocator that adapters query by class. The Builder only collects the three parts. build
  * runs the constructor, which registers every service and then lets the initiator fill the
- * indexer, so the indexer is populated before any adapter reads it.
+ * indexer, so the indexer is populated before any adapter reads it. The initiator runs once per
+ * HotPlugUI: adapters hold on to the indexer they are given, so its view types must not be
+ * registered again while they use it.
  */
 package com.valsaro.minebex.hbhotplugui;
 
@@ -18,6 +20,8 @@
 public class HotPlugUI {
     private MapViewTypeIndexer viewRegistry = new MapViewTypeIndexer();
     private ServiceLocator services = new ServiceLocator();
+    // True once the initiator has filled viewRegistry. It never goes back to false.
+    private boolean indexerInitialized = false;
 
     public static class Builder {
         private IDataParser dataParser;
@@ -51,11 +55,23 @@
         services.register(IViewTypeIndexerInitiator.class, builder.viewTypeIndexerInitiator);
         services.register(IDataParser.class, builder.dataParser);
         services.register(IComposer.class, builder.composer);
+        // The only call that runs the initiator. Later calls find the indexer filled and return.
         initIndexer();
     }
 
+    /**
+     * Lets the registered initiator fill the indexer, once.
+     *
+     * The constructor already calls this, so on a built HotPlugUI the call changes nothing.
+     * Callers do not need it: the indexer is ready as soon as build returns.
+     */
     public void initIndexer() {
+        if (indexerInitialized) {
+            return;
+        }
         ((IViewTypeIndexerInitiator)services.get(IViewTypeIndexerInitiator.class)).initIndexer(viewRegistry);
+        // Set last, so that it only holds after the initiator has finished.
+        indexerInitialized = true;
     }
 
     /**
